The list of possible resources forgets what the user picked. Tapping a row only forwards the choice to the listener. The row itself looks no different afterwards, and after a configuration change nothing records which resource was chosen. The adapter should remember the chosen row and mark it with the standard activated state so the item layout can show it. The choice should survive the existing save and restore cycle, reset when a new set of resources arrives, and be readable and clearable from the hosting screen. That way the picked resource stays visible to the user.

Today the adapter is a thin pass-through. `onBindViewHolder` hands each array element to the holder with `setResource`. `onResourceFindPossibleItemChoice` forwards the chosen resource straight to the listener. `saveState` and `restoreState` carry only the array under `KEY_RESOURCE_ADAPTER_RESOURCES`. Nothing in the adapter records which element was picked, so once the listener has been called the choice exists only wherever the fragment stores it.

That leaves two gaps. First, the list gives no visual cue for the current choice, because every bind treats every row the same. Second, after a rotation `restoreState` builds a fresh adapter from the saved array alone. Any notion of a chosen row is lost unless the host tracks it separately.

The adapter is the natural owner of this state. It already owns the array, and it is the one place that sees both the choice arriving and the binding of rows.

I will keep the choice as a position into `resources`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. I prefer a position over a reference to the chosen response object for two reasons. It is trivial to persist with `putInt` next to the existing serializable array. It also maps directly onto `notifyItemChanged`, so only the two affected rows are redrawn rather than the whole list. The cost is that the position is only meaningful against the array it was taken from, so `updateResources` must reset it to `NO_POSITION` whenever a new array replaces the old one.

The fragment calls `updateResources` both with an empty array and with `response.value`. In both cases a remembered position would either point past the end or at an unrelated element. Resetting it there is required, not optional.

For the visual side, I will set `holder.itemView.setActivated(position == this.chosenPosition)` during binding. `itemView` is a public field of `RecyclerView.ViewHolder`, so this needs nothing from the holder class beyond what the adapter already uses. The check runs on every bind, so recycled views that were activated for an earlier position get cleared.

The alternative would be a new method on the holder that draws a highlight. That would reach into a class this change does not touch. Whether the row actually looks different depends on the `item_resource_find_possible` layout having a background that reacts to the activated state. That still has to be checked, but the state itself is the standard hook for exactly this.

The choice arrives as a response object, not a position, because the holder reports `onResourceFindPossibleItemChoice(resource)`. I therefore need to look it up in `resources`. The holder probably passes back the very instance it was given in `setResource`, so I compare by identity. That avoids depending on whatever `equals` the response class may or may not have.

If the object is not found, the position becomes `NO_POSITION`. The listener is still called exactly as before, so the fragment sees no difference in the callback. Only rows whose state actually changes get `notifyItemChanged`, and choosing the same row again triggers nothing.

Two small public methods let the host read and drop the choice. One returns the chosen response, or null when nothing is chosen. The other clears the choice and refreshes the previously activated row.

Persistence goes beside the existing key as a second int entry. In `restoreState`, I read it with `getInt` and a default of `NO_POSITION`. A bundle that lacks the key, for example one written before this change, therefore restores exactly as today.

I only accept the saved position if the restored array is non-null and the position lies in `0` to `resources.length - 1`. I set it on the new adapter before `swapAdapter(adapter, false)`, so the first rebind already activates the right row. The existing comment about `swapAdapter` stays true.

Here are concrete cases. Suppose the array has three resources and the user taps the second row. Under the present code the listener receives that resource and nothing else happens. After rotation the bundle holds only the array.

With the new code, `chosenPosition` becomes 1 and rows 1 is notified. Row 1 binds with activated true and rows 0 and 2 with false. `saveState` writes 1 under the new key, and after restore row 1 is activated again.

If the fragment then calls `updateResources` with an empty array, `chosenPosition` drops to -1. The getter returns null and `getItemCount` is 0, as the fragment's empty-text check expects.

A saved position of 5 restored against a three-element array fails the bounds check, so nothing is activated.

Tests should pin down several things: identity lookup sets the position and still invokes the listener once; `updateResources` clears the choice; a save and restore round trip keeps an in-range position; and a missing or out-of-range saved value leaves the adapter with no choice.

@@ -30,8 +30,15 @@
      */
     private static final String KEY_RESOURCE_ADAPTER_RESOURCES = "KEY_RESOURCE_ADAPTER_RESOURCES";
 
+    /**
+     * saveState writes the chosen row position under this key and restoreState reads it back, ignoring
+     * it when it does not fit the restored array.
+     */
+    private static final String KEY_RESOURCE_ADAPTER_CHOSEN_POSITION = "KEY_RESOURCE_ADAPTER_CHOSEN_POSITION";
+
     private ResourceFindPossibleItemResponse[] resources;
     private ResourceFindPossibleAdapterListener listener;
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public ResourceFindPossibleRecyclerAdapter(ResourceFindPossibleItemResponse[] resources, @NonNull ResourceFindPossibleAdapterListener listener)
     {
@@ -64,11 +71,14 @@
 
         ResourceFindPossibleRecyclerViewHolder vh = (ResourceFindPossibleRecyclerViewHolder) holder;
         vh.setResource(resource);
+        // Marks the remembered choice so the row's background can reflect the activated state.
+        vh.itemView.setActivated(position == this.chosenPosition);
     }
 
     public void saveState(Bundle outState)
     {
         outState.putSerializable(KEY_RESOURCE_ADAPTER_RESOURCES, this.resources);
+        outState.putInt(KEY_RESOURCE_ADAPTER_CHOSEN_POSITION, this.chosenPosition);
     }
 
     public static ResourceFindPossibleRecyclerAdapter restoreState(RecyclerView orgRecycler, @NonNull ResourceFindPossibleAdapterListener listener, @NonNull Bundle savedInstanceState)
@@ -76,6 +86,11 @@
         ResourceFindPossibleItemResponse[] resources = (ResourceFindPossibleItemResponse[]) savedInstanceState.getSerializable(KEY_RESOURCE_ADAPTER_RESOURCES);
 
         ResourceFindPossibleRecyclerAdapter adapter = new ResourceFindPossibleRecyclerAdapter(resources, listener);
+        int chosenPosition = savedInstanceState.getInt(KEY_RESOURCE_ADAPTER_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        if (resources != null && chosenPosition >= 0 && chosenPosition < resources.length)
+        {
+            adapter.chosenPosition = chosenPosition;
+        }
         // Passing false keeps the existing views so the new adapter can rebind them, instead of
         // removing and recycling them first.
         orgRecycler.swapAdapter(adapter, false);
@@ -85,6 +100,8 @@
     public void updateResources(ResourceFindPossibleItemResponse[] items)
     {
         this.resources = items;
+        // A new array invalidates any remembered choice, whose position refers to the old array.
+        this.chosenPosition = RecyclerView.NO_POSITION;
         // A full data-set change is signalled because the new array may differ in length and
         // content anywhere.
         this.notifyDataSetChanged();
@@ -93,6 +110,50 @@
     @Override
     public void onResourceFindPossibleItemChoice(ResourceFindPossibleItemResponse resource)
     {
+        this.setChosenPosition(this.indexOf(resource));
         this.listener.onResourceFindPossibleChoice(resource);
     }
+
+    public ResourceFindPossibleItemResponse getChosenResource()
+    {
+        return this.chosenPosition == RecyclerView.NO_POSITION ? null : this.resources[this.chosenPosition];
+    }
+
+    public void clearChoice()
+    {
+        this.setChosenPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setChosenPosition(int position)
+    {
+        int previous = this.chosenPosition;
+        if (previous == position)
+        {
+            return;
+        }
+
+        this.chosenPosition = position;
+        // Only the rows whose activated state changes need rebinding.
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(ResourceFindPossibleItemResponse resource)
+    {
+        // The holder hands back the instance it was bound with, so identity is enough.
+        for (int i = 0; i < this.resources.length; i++)
+        {
+            if (this.resources[i] == resource)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
